The account store is meant to hold one row per user id, but nothing enforces it. Adding a user whose id is already stored creates a second row, so that person can appear twice in the side menu, once with an outdated name and token. It only works when every caller remembers to check first.

Adding a known user should refresh the stored details and keep the account's place in the list. Files that already hold repeats should be cleaned up when opened, keeping the latest details. Users without an id must be stored as before, and the table layout must not change.

The class comment promises one row per user id, but the code does not keep that promise. `addValueInDb` builds the values and calls `insert` without looking at what the table holds, and the table is created with `user_id` as a plain TEXT column, with no uniqueness on it. The rule therefore lives entirely in the callers.

The sign-in screens do ask `isUserExist` first and then choose between `updateByUserID` and `addValueInDb`. That works as long as each screen remembers to do it and nothing is written between the question and the answer. Several screens create their own helper on the same file, so a rule about the table's contents belongs in the table's own class rather than in each screen.

Take user id 12, stored with an old token, and then added again with a new one. Today the second call leaves row 1 with the old JSON and row 2 with the new. Both would be listed, and picking the first would probably bring back the outdated token. With the new code the second call updates row 1 in place and inserts nothing, so there is one account, with the new token, where it has always been.

The simplest way is to try the update first and insert only if it touched no row. SQLite counts matched rows, even when the new values equal the old ones, so a result of zero really means that the id is absent. I put both steps in one transaction so that a second helper on the same file cannot slip an insert in between.

A unique index with a replacing insert looks shorter, but I decide against it. Replacing deletes the old row and creates another with a higher `_id`, which moves the account to the end of a list documented as being in the order of first adding. An index would also change the layout of saved files, and creating it would fail on any file that already has repeats.

Users without an id need care. `addValueInDb` accepts a null id today, because a null in `ContentValues` is simply stored as NULL. An update with a null selection argument binds it as NULL, which equals no stored value, so trying the update first for everybody would be a wasted step for a user without an id. The new condition tests for null first and goes straight to the insert, so such a user still gets a new row each time.

`updateByUserID` keeps its meaning: it stores over the row with the same id and does nothing when there is none. It now shares a private `updateRow` with the adding path, which returns the number of rows touched. The shared values include `user_id` as well as the JSON, but in an update the id is set to the very value the row was matched on, so nothing changes there.

Fixing only the write would leave existing files as they are, so repeats also have to be merged. `onOpen` is the natural place, since it already makes sure that the table exists every time the file is opened. The question is which row to keep and whose details to trust. The oldest row holds the account's place in the list. The highest `_id` holds the latest details, because an update writes to every row with that id, and any later insert comes after it with a higher number.

Suppose a file holds row 1 for user 12 with old details, row 2 for user 7, and row 3 for user 12 with new details. Opening it today leaves all three. Under the new code there are three ids and two distinct ones, so the difference is 1 and the merge runs: row 1 takes the JSON of row 3, row 3 is deleted, and the list reads 12, then 7. User 7's row is given its own JSON again, which is harmless.

The merge is guarded by a read, because opening happens often and a healthy file should not need a write lock each time. `COUNT(user_id)` ignores NULLs just as the distinct count does, so rows without an id never trigger it, and both statements also exclude them explicitly. Without that exclusion, `GROUP BY` would put all NULLs in one group and the delete would drop all but one of those rows. The two statements share a transaction, so a failure cannot leave the details copied and the repeats half removed.

`SQLiteOpenHelper` can hand over a read-only database when the file cannot be opened for writing. The merge returns early in that case, since an update there would throw and turn a working read into a crash. The repeats then remain until the file is next opened for writing, which seems a fair price in so rare a situation. The table and its columns stay as they are, so no upgrade step is called for.

Tests should pin down several things: adding the same id twice gives one account with the second set of details; adding 12, 7 and then 12 again keeps 12 first; and two users with null ids both stay in the list. For the merge, a test should insert repeated rows directly through the writable database, close the helper, open a new one, and check both the order and the details. Updating an id that was never added should still leave the list empty. Callers that check before adding need no change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,9 @@
 
 /**
  * The accounts signed in on this device, one row per user id, each user kept as JSON. The side
- * menu lists them for switching; at sign-out the next one left becomes the current user.
+ * menu lists them for switching; at sign-out the next one left becomes the current user. Adding
+ * a user whose id already has a row stores over that row; a user without an id always gets a new
+ * one.
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
 
@@ -34,12 +37,14 @@
 
     /**
      * The three helpers share one database file, so each one makes its own table when it opens
-     * the file, whichever helper created it.
+     * the file, whichever helper created it. Rows that repeat a user id are merged here too, as
+     * the file may hold some from earlier.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         createTable(db);
+        mergeRepeatedRows(db);
     }
 
     @Override
@@ -57,7 +62,32 @@
     }
 
     /**
-     * The accounts in the order they were first added.
+     * Leaves one row for each user id. The oldest row stays, so the account keeps its place in
+     * the list, and takes the details of the newest one: an update writes to every row of the
+     * user, so the row inserted last is never behind. Rows without a user id are left alone.
+     */
+    private void mergeRepeatedRows(SQLiteDatabase db) {
+        if (db.isReadOnly() || DatabaseUtils.longForQuery(db, "SELECT COUNT(" + COLUMN_USER_ID + ") - COUNT(DISTINCT "
+                + COLUMN_USER_ID + ") FROM " + TABLE_NAME, null) == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_USER + " = (SELECT newest." + COLUMN_USER
+                    + " FROM " + TABLE_NAME + " newest WHERE newest." + COLUMN_USER_ID + " = " + TABLE_NAME + "."
+                    + COLUMN_USER_ID + " ORDER BY newest." + COLUMN_ID + " DESC LIMIT 1) WHERE "
+                    + COLUMN_USER_ID + " IS NOT NULL");
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " IS NOT NULL AND " + COLUMN_ID
+                    + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_USER_ID + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The accounts in the order they were first added. Adding a user again leaves the account in
+     * its place.
      */
     public List<User> getAllValueInDb() {
         List<User> users = new ArrayList<>();
@@ -82,20 +112,42 @@
         }
     }
 
+    /**
+     * Adds the user, or stores the details over the row that has the same user id already. Both
+     * steps share a transaction, as other helpers may write to the same file.
+     */
     public void addValueInDb(User user) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, user.getUser_id());
-        values.put(COLUMN_USER, gson.toJson(user));
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (user.getUser_id() == null || updateRow(db, user) == 0) {
+                db.insert(TABLE_NAME, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Stores the user's latest details (name, token, roles) over the row with the same user id.
      */
     public void updateByUserID(User user) {
+        updateRow(getWritableDatabase(), user);
+    }
+
+    /**
+     * Returns how many rows had the user's id, 0 when the user is not stored yet.
+     */
+    private int updateRow(SQLiteDatabase db, User user) {
+        return db.update(TABLE_NAME, toValues(user), COLUMN_USER_ID + " = ?", new String[]{user.getUser_id()});
+    }
+
+    private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, user.getUser_id());
         values.put(COLUMN_USER, gson.toJson(user));
-        getWritableDatabase().update(TABLE_NAME, values, COLUMN_USER_ID + " = ?", new String[]{user.getUser_id()});
+        return values;
     }
 
     public void deleteValueByKey(User user) {
